After an assessment the student learns only totals: how many answers were right, how many were given and how many questions there were. Nothing tells which questions went wrong, so a screen cannot offer to practise just those. Please make the missed questions available, both for the current assessment and for a match-the-following page, and let the student start a new round with only the missed questions of the current assessment. Unanswered questions count as missed unless the caller opts out. If nothing was missed, the current questions and answers must stay untouched. Existing scores must not change.

The scoring code already decides for each question whether its answer is right, but it throws that decision away. `buildResult()` runs over `questions` with `count` and keeps only the number in `reached`, and `result(questions, attempts)` does the same over the zipped pairs. A caller that wants to show or repeat the mistakes would have to compare the answers itself. It cannot reuse the rule for that, because `isCorrect` is private, and a copied rule could drift away from the one that produces the score.

So the selection belongs here, next to the scoring. I add `missedQuestions` in two forms that mirror the two ways of scoring: one for the current questions and the `answers` map, and one for a question list with `attempts` by position. The first form delegates to the second by mapping each question to its stored answer, so there is a single filter. `CommunicationAssessmentActivity` scores by passing questions and attempts, so the second form should suit it with the same two arguments.

All of this should rest on one definition of a right answer. At present `isCorrect` takes a non-null `Answer`, so `buildResult()` wraps it in a `let` compared with `true`, and the match version puts a null check in front of it. I let `isCorrect` accept a null answer and return false for it, which makes both call sites simpler and leaves both counts as they are. In the new filter I still test for null separately, because there a missing answer and a wrong one have to be told apart.

Whether a skipped question is a mistake depends on the screen. For another practice round I want it included, since the student has not shown that they know it, so `includeSkipped` defaults to true. A review screen that comments on given answers can pass false. With the default, `reached` plus the number of missed questions always equals the number of questions, which is an easy rule to check. A question without any correct option can never be answered rightly, so it is always missed once answered. That agrees with the score, and I leave it so.

`retryMissed` starts the new round. It has to collect the missed questions before it calls `updateQuestions`, because that function clears `answers`, and afterwards every question would look skipped. The filter builds a new list, so replacing `questions` does not disturb it. I go through `updateQuestions` rather than assigning `selectedAssessment`, because the selected assessment should remain what was chosen, not shrink to its leftovers. If there is nothing to repeat, the function returns false before it touches anything. Otherwise a perfect score would turn into an empty assessment with zero questions.

Take five questions, three of them answered and two of those right. Today `buildResult()` gives `AssessmentResult(2, 3, 5, 0)`, and that is all a caller can learn. With the change the result is the same, while `missedQuestions()` returns three questions: the wrong one and the two skipped ones. `missedQuestions(false)` returns only the wrong one. After `retryMissed()` returns true, `buildResult()` gives `AssessmentResult(0, 0, 3, 0)`. An answer with the text " paris " to a question whose right option is named Paris counts as reached, so that question is not in the missed list either.

Position matters for the match page. The existing count uses `zip`, which ignores questions beyond the end of `attempts`, although `questions.size` still counts them in the maximum. If I filtered zipped pairs, those questions would be missing from the missed list. I therefore look up each attempt with `getOrNull`, so that a list of two attempts for four questions leaves the last two as skipped. Surplus attempts are simply never looked at.

A test should pin down the example above for both values of `includeSkipped`, and check that the order of the missed questions follows the order of the round. It should also cover a short `attempts` list, and a perfect round where `retryMissed()` returns false and both `questions` and `answers` are unchanged. The comment at the top that lists the ways of replacing the questions needs the new one as well, since it also clears the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide assessment. Screens read questions and write answers, and the scoring
  * functions turn them into AssessmentResult values. Replacing the questions through
- * selectedAssessment, updateQuestions, setQuestions or reset always clears the answers too.
+ * selectedAssessment, updateQuestions, setQuestions, retryMissed or reset always clears the
+ * answers too.
  */
 package app.lang.learning.feature.assessment.data
 
@@ -40,13 +41,26 @@
         answers.clear()
     }
 
+    /**
+     * Starts another round with only the missed questions of this one and clears the answers.
+     * selectedAssessment is left as it is. Returns false, and changes nothing, when there is no
+     * missed question.
+     */
+    fun retryMissed(includeSkipped: Boolean = true): Boolean {
+        // Collected first, because updateQuestions clears the answers this depends on.
+        val missed = missedQuestions(includeSkipped)
+        if (missed.isEmpty()) return false
+        updateQuestions(missed)
+        return true
+    }
+
     /** The questions and, shuffled, the right option of each, to be matched by the student. */
     fun getMatchPairs(): Pair<List<Question>, List<Option>> =
         Pair(questions, questions.flatMap { question -> question.options.filter { it.correct } }.shuffled())
 
     fun buildResult(): AssessmentResult {
         // For example, 5 questions with 3 answered and 2 right give AssessmentResult(2, 3, 5, 0).
-        val reached = questions.count { question -> answers[question]?.let { isCorrect(question, it) } == true }
+        val reached = questions.count { isCorrect(it, answers[it]) }
         return AssessmentResult(reached, answers.size, questions.size, 0)
     }
 
@@ -70,10 +84,27 @@
 
     /** Scores the answers picked in a match-the-following page ([attempts] by question position). */
     fun result(questions: List<Question>, attempts: List<Answer?>): AssessmentResult = AssessmentResult(
-        questions.zip(attempts).count { (question, answer) -> answer != null && isCorrect(question, answer) },
+        questions.zip(attempts).count { (question, answer) -> isCorrect(question, answer) },
         attempts.count { it != null }, questions.size, 0)
 
-    private fun isCorrect(question: Question, answer: Answer) = question.options.any {
+    /**
+     * The current questions that were answered wrongly, in their present order. Questions without
+     * an answer are included too, unless [includeSkipped] is false.
+     */
+    fun missedQuestions(includeSkipped: Boolean = true): List<Question> =
+        missedQuestions(questions, questions.map { answers[it] }, includeSkipped)
+
+    /** The same for a match-the-following page ([attempts] by question position). */
+    fun missedQuestions(
+        questions: List<Question>, attempts: List<Answer?>, includeSkipped: Boolean = true
+    ): List<Question> = questions.filterIndexed { index, question ->
+        // Questions beyond the end of attempts count as skipped.
+        val answer = attempts.getOrNull(index)
+        if (answer == null) includeSkipped else !isCorrect(question, answer)
+    }
+
+    /** A missing answer is never correct. */
+    private fun isCorrect(question: Question, answer: Answer?) = answer != null && question.options.any {
         // Matches a right option by id, or by trimmed name ignoring case. Typed text " Paris "
         // therefore matches an option named Paris.
         it.correct && (it.id == answer.id || it.name.trim().equals(answer.text.trim(), true))
